The settings tests only try single choices: the theme "brighter_day", godrays "0" and fps "30". If someone adds a theme or a frame rate to the resource lists, nothing checks that the renderer can handle it. Nothing checks either that every label on the settings screen has a stored value behind it. I want the tests to walk every choice the lists actually offer. Each theme value should be stored and should bring its own godray colour to the renderer. Each fps value should produce its truncated frame time. Every list should pair labels with values one to one.

Today the first test opens UnderwaterSettingsActivity and compares the entries of the "theme" and "godrays" lists, and the entry values of the "fps" list, with the resource arrays. It then sets one theme. The second test writes one fixed combination straight into the preferences, draws a frame and checks the results. Both tests use literal values. A choice that exists only in the resource arrays is never exercised, so a theme name the theme manager does not know, or an fps string that does not parse, would pass.

The first gap is inside the first test. It compares arrays against resources, but it never checks that a list's entries and entry values have the same length. A label without a value can be shown but can never be saved. I will loop over the three keys "theme", "godrays" and "fps", look each one up with findPreference as the test already does, and assert that the two lengths are equal. The key goes in as the assertion message so a failure names the list.

For themes I want the values the screen really offers. I take them from the ListPreference's getEntryValues on a freshly set up activity rather than hard-coding names. The renderer then has to cope with whatever the resources declare. The second test already shows how to tell whether the renderer picked up a theme: it edits godraysColor on the object returned by mThemeManager.getSelectedTheme and reads it back through mGodrayMaterial.getGodrayColor. I reuse that idea but give each theme a distinct colour, 0x100000 plus its index. A renderer that keeps a stale theme would then report the previous theme's colour. I also assert that the stored string equals the value, with the value as the message.

For frame rates I read R.array.fps_values through renderer.mContext's resources. For each value I expect 1000L divided by the parsed integer. This is the same truncating division the existing comment describes. For "30" the present test and the new loop agree on 1000/30, which is 33. If the list also offers "60", the loop expects 16. That number does not appear anywhere in the file today. The comparison passes a long and the result of RunningWallpaper.field, the same pairing the existing 33L assertion uses, with a message added.

Both loops store a choice and then draw a frame, as the second test does after its commit. A small private helper keeps them identical: it puts the string, commits, and calls onDrawFrame(null). I do not route the fps loop through the settings activity. The first test already shows that the activity writes into the shared preference file. Writing directly keeps the fps test as narrow as the existing frame-time check. Each new test also draws one frame before its loop, like the second test, so the loop replaces state that is already in use.

There is one edge case. SharedPreferences probably notifies listeners only when a value actually changes. If the first theme value matched what was already stored, no notification would fire for it. The preference file starts fresh in each test, so the first write is a change. Every later write in the loop uses a different value. The fps loop has the same property as long as the list holds no duplicates. The length check does not catch duplicates, but duplicates would not be a useful list anyway. If getSelectedTheme falls back to a default for unknown names, two values sharing one object would still pass the colour check. The test therefore proves that each value reaches a theme, not that it reaches a distinct one, and I keep the claim to that.

No existing assertion is loosened or removed. The existing tests keep their fixed values and still check the textures, the clear colour, the draw count and mFrameTime exactly as before. The header comment gets one sentence saying that every offered choice is now walked, so it still describes the whole class.

The new lines use only what the file already uses: the Robolectric activity setup, ListPreference, the resources, the renderer fields, RunningWallpaper.field and the JUnit asserts. The rest is plain java.lang, so no import is needed. The place where a future mistake would show is the label-to-value pairing and the mapping from theme and fps value to behaviour, and both are now checked for every entry rather than for one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen and the renderer share one preference file. The activity must
  * show the lists declared in resources, and a stored change must reach a renderer that is already
- * running. JUnit makes a new instance for each test, so the fields give every test a fresh engine,
+ * running. Every choice the lists offer is also walked, so a value added to the resources that the
+ * renderer cannot apply fails here. JUnit makes a new instance for each test, so the fields give every test a fresh engine,
  * renderer and preference handle.
  */
 package com.priterix.underwaterwallpaper;
@@ -42,6 +43,11 @@
         ((ListPreference) activity.findPreference("godrays")).getEntries());
     assertArrayEquals(resources.getTextArray(R.array.fps_values),
         ((ListPreference) activity.findPreference("fps")).getEntryValues());
+    // Each label needs a stored value; a label without one is shown but can never be saved.
+    for (String key : new String[] { "theme", "godrays", "fps" }) {
+      ListPreference list = (ListPreference) activity.findPreference(key);
+      assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+    }
 
     theme.setValue("brighter_day");
     // Runs whatever is queued on the main looper, so a change notification posted there is
@@ -49,6 +55,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("brighter_day", preferences.getString("theme", null));
     assertEquals(R.drawable.brighter_day_seabed, renderer.mSeabedMaterial.mSeabedTexture.getResource());
+  }
+
+  @Test
+  public void everyThemeChoiceIsStoredAndBringsItsOwnGodrayColour() {
+    renderer.onDrawFrame(null);
+    ListPreference theme = (ListPreference) Robolectric.setupActivity(UnderwaterSettingsActivity.class)
+        .findPreference("theme");
+    CharSequence[] values = theme.getEntryValues();
+    for (int i = 0; i < values.length; i++) {
+      String name = values[i].toString();
+      // A distinct colour per theme, so a renderer that keeps the previous theme is caught.
+      int colour = 0x100000 + i;
+      renderer.mThemeManager.getSelectedTheme(name).godraysColor = colour;
+      applyAndDraw("theme", name);
+      assertEquals(name, name, preferences.getString("theme", null));
+      assertEquals(name, colour, renderer.mGodrayMaterial.getGodrayColor());
+    }
   }
 
   @Test
@@ -77,4 +100,21 @@
     // fps 30 gives 1000/30, truncated to 33 ms.
     assertEquals(33L, RunningWallpaper.field(renderer, "mFrameTime"));
   }
+
+  @Test
+  public void everyFpsChoiceSetsItsTruncatedFrameTime() {
+    renderer.onDrawFrame(null);
+    for (CharSequence value : renderer.mContext.getResources().getTextArray(R.array.fps_values)) {
+      applyAndDraw("fps", value.toString());
+      // Same truncating division as the fps 30 case above.
+      assertEquals(value.toString(), 1000L / Integer.parseInt(value.toString()),
+          RunningWallpaper.field(renderer, "mFrameTime"));
+    }
+  }
+
+  /** Stores one choice in the shared preference file and draws the frame that follows it. */
+  private void applyAndDraw(String key, String value) {
+    preferences.edit().putString(key, value).commit();
+    renderer.onDrawFrame(null);
+  }
 }
